Playlist pages that contain only deleted or private videos come back to the loader as an empty result, even though more pages may follow. Playlist items whose videos no longer exist also reach the details request, and the videos that come back are passed on in whatever order the details call returns them, not in playlist order. Loading a playlist should return its playable videos in playlist order. When a page has nothing playable, it should move on to the following pages within a small bound, so the list does not appear to stall. "No items" should be reported only when the playlist has really ended.

Today `run` makes one playlistItems call for the current `loader.pageToken` and stores the next token. It then reads each item's `contentDetails` video id and, if there is at least one id, makes a single videos call for all of them. The `getItems()` of that response goes straight into the 102 message. If the page has no ids, the handler gets 110 at once.

Three things go wrong. First, a playlist item for a deleted or private video usually still has a video id under `contentDetails`, but the videos call does not return anything for it. A page made only of such entries therefore yields an empty list inside a 102 message. The loader has already moved `pageToken` forward, so the user sees an empty page while real videos may wait on the next one. Second, nothing here ties the order of the details response to the order of `videoIds`, and when some ids are missing from the response the positions no longer line up in any useful way. Third, `getContentDetails()` is dereferenced without a check, and `getItems()` on either response can be null for an empty result. Either would end in a NullPointerException that neither catch block handles.

The fix I want is to keep reading pages while nothing playable has been found, up to a fixed bound. Within each page, the returned videos are matched back to the playlist's id order. I add a small constant, `MAX_PAGES_PER_LOAD`, set to 5. Each page costs two API calls, so an unbounded loop over a long run of dead entries could spend a lot of quota in one load. Five pages means at most 125 playlist items and ten calls before the task gives up and hands control back.

The loop body builds a fresh playlistItems request for each page rather than reusing one request object with a changed token. The key is read from `preferenceService` each time, as the current code does once. The log line and the `setMaxResults(25L)` stay as they are. The loop continues while the collected list is empty, `loader.pageToken` is not null, and fewer than `MAX_PAGES_PER_LOAD` pages have been read. Once any page produces at least one video, the task stops and reports that page. So a normal page still costs exactly the same two calls as today.

Reading the ids moves into a static helper, `collectVideoIds`. It returns an empty list for a null item list and skips items whose `contentDetails` or video id is null. The comment about why `contentDetails` is requested moves there with the code it explains. The details call moves into `loadVideosInOrder`. It builds the videos request with the three parts the current code ends up asking for: snippet, statistics and contentDetails. It sets the same key, the same max results and the same comma-joined ids, then maps the returned videos by `getId()`. It walks `videoIds` in playlist order and keeps only ids that came back. A playlist that lists the same video twice will show it twice, which matches what the playlist itself shows.

I considered simply re-sorting the response list against the id list, but the map is clearer. It also drops missing entries without needing a separate pass. I also considered sending 110 whenever a page yields no videos and letting the loader ask again. That would change what 110 means to the loader without the loader knowing, and every empty page would cost a round trip through the handler. Keeping the walk inside the task that already owns the token is simpler.

The result codes now work like this. If at least one video was collected, the handler gets 102 with the ordered list. If nothing was collected and `loader.pageToken` is null, the playlist is exhausted, and the handler gets 110. If nothing was collected but the page bound was hit while a token remains, the handler gets 102 with an empty list. An empty 102 could already happen today for an all-unavailable page, and the saved token lets the next load pick up where this one stopped. One difference a caller may notice: a page with no items but a next-page token no longer gives 110. The task reads the next page instead.

Error handling keeps its shape. Both calls still throw into the existing `GoogleJsonResponseException` and `IOException` catches, which send 101 and rotate the key on quotaExceeded. The token is still saved right after each list call. So if a later page or its details call fails, the loader has already moved past every page that was read, which is what the existing comment says for the single-page case. That comment needs rewording to cover several pages. The header comment also needs rewriting, because its description of a single page and of 110 is no longer accurate.

Take a page whose 25 items are all deleted videos, followed by a page with ids a, b and c, where the details call returns c, a and b in that order. At present the first load sends 102 with an empty list and leaves the token at the second page. Under the new lines, the first load reads page one and finds nothing playable. Because a token remains, it reads page two and sends 102 with a, b and c in playlist order. Four calls are made and the token ends at whatever page three is, or null.

As a second case, take a single last page with ids x and y where only y still exists. Today the handler gets 102 with just y, which happens to be right, but by luck of the response. Under the new lines it gets 102 with y, the token is null, and the next load's first call sees the playlist end. If the last page had held only x, today's result is an empty 102. The new result is 110, because nothing was found and no token remains.

A test with a faked client should pin down several things: the id ordering with shuffled and partial responses, and skipping across empty pages up to exactly five reads. It should also check 110 only when the token ends as null, the empty 102 when the bound is hit with a token left, and that a null `contentDetails` or null item list no longer throws.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of up to 25 playlist videos without user credentials, using only the API key
- * stored in preferences. It lists the playlist items, saves the next-page token on its
- * PlaylistItemLoader and collects each item's video id. It then requests snippet, statistics and
- * content details for those ids in one call. The loader's handler receives 102 with the List of
- * Video, 110 for a page with no items, or 101 for any API or network error. There is no retry.
+ * Loads playlist videos without user credentials, using only the API key stored in preferences.
+ * Each page of up to 25 playlist items is listed, its next-page token saved on the
+ * PlaylistItemLoader and its video ids collected. Snippet, statistics and content details are then
+ * requested for those ids in one call, and the videos that come back are kept in playlist order.
+ * Pages with no playable videos are skipped, up to MAX_PAGES_PER_LOAD pages per load. The loader's
+ * handler receives 102 with the List of Video (empty only if the page bound was reached with more
+ * pages left), 110 when the playlist ended without a playable video, or 101 for any API or network
+ * error. There is no retry.
  */
 package com.cyledex.itube.youtube;
 
@@ -24,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PlaylistItemTask implements Runnable {
 
@@ -32,11 +37,53 @@
 	
 	final PlaylistItemLoader loader;
 	
+	// Each page costs two API calls, so a run of unavailable entries is only followed this far.
+	private static final int MAX_PAGES_PER_LOAD = 5;
+	
 	PlaylistItemTask(PlaylistItemLoader loader, String playlistId) {
 		this.playlistId = playlistId;
 		this.loader = loader;
 	}
 		
+	private static List<String> collectVideoIds(List<PlaylistItem> items) {
+		List<String> videoIds = new ArrayList<String>();
+		if (items == null) {
+			return videoIds;
+		}
+		for (PlaylistItem item : items) {
+			// Playlist items carry the video id under contentDetails, which is why that part
+			// is requested in the list call.
+			if (item.getContentDetails() != null && item.getContentDetails().getVideoId() != null) {
+				videoIds.add(item.getContentDetails().getVideoId());
+			}
+		}
+		return videoIds;
+	}
+	
+	private List<Video> loadVideosInOrder(List<String> videoIds) throws IOException {
+		YouTube.Videos.List videoRequest = loader.youTube.videos().list("snippet,statistics,contentDetails");
+		videoRequest.setKey(loader.preferenceService.getString("youtube_apikey"));
+		videoRequest.setMaxResults(25L);
+		videoRequest.setId(FormatUtils.joinWithComma(videoIds));
+		List<Video> fetched = videoRequest.execute().getItems();
+		List<Video> ordered = new ArrayList<Video>();
+		if (fetched == null) {
+			return ordered;
+		}
+		// Deleted or private videos are missing from the response, so match by id in playlist order.
+		Map<String, Video> byId = new HashMap<String, Video>();
+		for (Video video : fetched) {
+			byId.put(video.getId(), video);
+		}
+		for (String videoId : videoIds) {
+			Video video = byId.get(videoId);
+			if (video != null) {
+				ordered.add(video);
+			}
+		}
+		return ordered;
+	}
+	
 	@Override
 	public void run() {
 	    try {
@@ -49,42 +96,36 @@
 			loader.youTube = YouTubeClient.builder(transport, factory, initializer)
 				.setApplicationName("w2mtube").build();
 
-			YouTube.PlaylistItems.List searchListRequest = loader.youTube.playlistItems().list("contentDetails,snippet");
-			YouTube.Videos.List videoRequest = loader.youTube.videos().list("id,snippet");
-			
-			searchListRequest.setKey(loader.preferenceService.getString("youtube_apikey"));
-			searchListRequest.setPlaylistId(playlistId);
-			searchListRequest.setMaxResults(25L);
-			Log.e("MyTube_Tablet", "Singlee mPageToke--->" + loader.pageToken);
-			searchListRequest.setPageToken(loader.pageToken);
+			List<Video> collected = new ArrayList<Video>();
+			int pagesRead = 0;
+			do {
+				YouTube.PlaylistItems.List searchListRequest = loader.youTube.playlistItems().list("contentDetails,snippet");
+				searchListRequest.setKey(loader.preferenceService.getString("youtube_apikey"));
+				searchListRequest.setPlaylistId(playlistId);
+				searchListRequest.setMaxResults(25L);
+				Log.e("MyTube_Tablet", "Singlee mPageToke--->" + loader.pageToken);
+				searchListRequest.setPageToken(loader.pageToken);
 
-			// Call the API.
-			PlaylistItemListResponse itemListResponse = searchListRequest.execute();
-			// This is saved before the empty check, so the loader moves past this page even if the
-			// details call fails.
-			loader.pageToken = itemListResponse.getNextPageToken();
-			List<PlaylistItem> searchResultList = itemListResponse.getItems();
-			List<String> videoIds = new ArrayList<String>();
-			for (int i = 0; i < searchResultList.size(); i++) {
-		    	PlaylistItem sResult =  searchResultList.get(i);
-		    	// Playlist items carry the video id under contentDetails, which is why that part
-		    	// is requested in the list call.
-		    	videoIds.add(sResult.getContentDetails().getVideoId());
-		    }
-			if (videoIds.size() == 0) {
+				// Call the API.
+				PlaylistItemListResponse itemListResponse = searchListRequest.execute();
+				// This is saved before the details call, so the loader moves past every page read
+				// so far even if a later call fails.
+				loader.pageToken = itemListResponse.getNextPageToken();
+				pagesRead++;
+				List<String> videoIds = collectVideoIds(itemListResponse.getItems());
+				if (!videoIds.isEmpty()) {
+					collected.addAll(loadVideosInOrder(videoIds));
+				}
+			} while (collected.isEmpty() && loader.pageToken != null && pagesRead < MAX_PAGES_PER_LOAD);
+			if (collected.isEmpty() && loader.pageToken == null) {
 				Message rMessage = loader.handler.obtainMessage();
 				rMessage.what = 110;
 				loader.handler.sendMessage(rMessage);
 				return;
 			}
-			videoRequest.setKey(loader.preferenceService.getString("youtube_apikey"));
-			videoRequest.setPart("snippet,statistics,contentDetails");
-			videoRequest.setMaxResults(25L);
-			videoRequest.setId(FormatUtils.joinWithComma(videoIds));
-			List<Video> listResponse = videoRequest.execute().getItems();
 			Message rMessage = loader.handler.obtainMessage();
 			rMessage.what = 102;
-			rMessage.obj = listResponse;
+			rMessage.obj = collected;
 			loader.handler.sendMessage(rMessage);
 	    } catch (GoogleJsonResponseException e) {
 	    	// Falls back to the HTTP status code when the error response has no parsed details.
